The application tests leave several outcomes unchecked. The adapter is only ever bound with application_type 1 and once per holder. So a wrong title for types 2 to 4, or a recycled row that keeps the previous item's text or scan, would pass. The test that closes the screen before the answer arrives checks only the toast. It never checks that a record of the right type reached the server. The failure test never checks that a failed send stores nothing. Make these cases fail when the behaviour is wrong.

The class drives three things: the statements screen, the adapter behind it, and the five-tab new-application screen. Reading the assertions closely, the coverage is uneven. The statements test looks at only two rows, an inspection statement and an extension statement, so it only ever proves the titles for application_type 1 and 5. The adapter test builds its two items with application_type 1 hard-coded in the JSON. The titles for "Заявление по замене", "Заявление на уступку" and "Заявление на расторжение" are checked only indirectly, through the statements screen after the sending test. That path runs through the server and the full screen, so a failure there would not point at the mapping itself.

The adapter test also binds exactly once into a fresh holder. A RecyclerView reuses holders as the list scrolls, and the adapter's click handler builds its gallery list from the item it was bound to. If that handler closed over stale state, or if a text view were only written under some condition, the second binding into the same holder would show the previous item. Nothing here rebinds a holder, so that class of mistake cannot fail any test.

The close-before-answer test counts toasts and reads the latest toast's text. That proves the callback survives the destroyed activity. It does not prove the request carried the right content. A tab that sent application_type 1 regardless of which tab it was on would still produce "Заявление успешно отправлено" five times and pass. The sending test does check types, but only while the screen stays alive. The destroyed-screen path probably captures its values differently, for example reading fields after the view is gone, so it deserves its own check.

The failure test is the mirror case. It waits for "Ошибка отправки заявления" after each of ten clicks, five against server errors and five against the closed port. It never asks whether anything was stored. An app that retried a 500 in the background, or a stub that stored before answering with an error, would both look like success to this test.

For the adapter I want one new test that walks all five types through a single holder. I also want a small static helper that builds an ApplicationNew from contract number, type and scan url. The existing adapter test already builds its items with Gson's lenient parsing of JSON with unquoted keys and single quotes. I move exactly that string into the helper so both tests share it. The old loop then reads as a call to the helper with type 1 and the same numbers and urls, "ДДУ-041/2024" with scan1 and "ДДУ-042/2024" with scan2. The JSON produced is character for character what it was, so the old test keeps asserting the same thing. The helper is static and cannot reach api, so the scan url is passed in whole. I also have to mend the comment in the old test, which describes the parsing that now lives on the helper.

The new test gives item i the contract "ДДУ-05i/2024", the type i + 1 and the scan scan(i + 1). No two items then share a title, a contract line or an image, so any leftover from the previous binding produces a mismatch. It binds positions in reverse order, from 4 down to 0, into one holder. After each binding it checks application_name against TITLES[i]. It checks the name line against "Договор: " followed by the contract number, because the statements test shows that format for "ДДУ-045/2024". It also checks that the scan view is visible, as it is for the statements row that has a scan. It then clicks the row and reads the next started intent. The intent must target ZGalleryActivity, hold a one-item images list with that item's own scan, and carry the name line as its title, as the first statements test expects.

For position 2, the present adapter test never exercises type 3 at all. The new test expects "Заявление на уступку", the contract line "Договор: ДДУ-052/2024", and a gallery opened on ".../img/scan3.png" with that same title. If the holder kept position 3's click target, the images list would hold scan4 and the assertion would name the difference directly.

For the close-before-answer test I take the stored count for PHONE before the loop. The sending test does the same and explains why: the class shares the server, so other tests may already have stored records for this phone. In round i the toast wait stays as it is. After the success toast the stored list must have exactly before + 1 + i entries. The toast only appears once the server has answered, and the stub probably stores the record before it answers, so an exact equality is safe and stricter than a wait. The newest record must carry application_type i + 1 and the contract number "ДДУ-045/2024". That number is what form picks on page 0, the same one the sending test finds on all five records. With before equal to 3, round 0 now expects 4 records, the last of type 1. Round 4 expects 8, the last of type 5. Under the present lines any mix of types passes.

I do not check the comment in that test, because it never types one. The stored comment would be whatever the empty field sends, and I do not want to pin a value the test never set.

For the failure test I take the count right after signIn and before launching the screen. After both passes, ten clicks in all, the count must be unchanged. A closed port cannot store anything. The server-error mode probably answers 500 without touching its store. If it did store, the app would be telling the customer "Ошибка отправки заявления" for an application that exists, and that is exactly what this assertion should surface. The toast waits stay as they are. This is one more check, and nothing is loosened.

In the sending test the statements loop already checks the title and date of each new row at before + i. I add the name line there too, "Договор: ДДУ-045/2024". The stored records carry that contract number, so the row built from them should show it. Otherwise the round trip from form to statements proves the type but not which contract the statement belongs to. I extend the comment above the loop to say the contract line is shown as well.

I considered other places for these checks. One was putting the type assertions into the statements test, which would need more server fixtures than the two rows it has. I rejected that because it would change data the other tests count on. Driving the adapter directly, as the existing adapter test does, needs no request and pins the mapping where it lives. I also considered waiting on the stored count instead of asserting it in the close test. A wait would hide a request that arrives after its own toast, and that ordering would itself be wrong, so the plain assertion is better.

Finally, the comment at the head of the class describes the sending tests as counting stored applications and expecting certain toasts. I rewrite it to say that a successful send adds one record of its tab's type, even from a destroyed screen, and a failed one adds none. I also add that the adapter is driven on its own through all five types with one rebound holder. Names other files might use, TITLES and the existing test methods, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives StatementsActivity, ApplicationsNewAdapter and CreateApplicationActivity against the
  * ApiStub server shared by the whole class. Statement rows are read through ProfileTest's row and
- * text helpers. The new-application screen is a five-tab pager of fragments, reached through form,
- * which selects a tab and waits for both its view and the data the page loads. The sending tests
- * count the customer's stored applications before and after. They expect the same failure toast
- * for server errors and for a closed port, and they expect the success toast even when the screen
- * is destroyed before the answer arrives.
+ * text helpers. ApplicationsNewAdapter is also driven on its own, with one holder rebound through
+ * all five application types. The new-application screen is a five-tab pager of fragments, reached
+ * through form, which selects a tab and waits for both its view and the data the page loads. The
+ * sending tests count the customer's stored applications before and after: a successful send, even
+ * from a screen destroyed before the answer arrives, adds one record of its tab's type, and a
+ * failed one adds none. They expect the same failure toast for server errors and for a closed
+ * port, and the success toast even when the screen is gone.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -60,6 +62,15 @@
      */
     private static boolean checked(View row, int id) {
         return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    /**
+     * A statement item as the adapter gets it, with one scan. Gson's lenient string parsing accepts
+     * the unquoted keys and single quotes.
+     */
+    private static ApplicationNew item(String number, int type, String scan) {
+        return new Gson().fromJson("{contract_number: '" + number + "', application_type: " + type + ", guid: '', images: [{url: '"
+                + scan + "'}]}", ApplicationNew.class);
     }
 
     /** Page i of the new-application screen once its form is filled from the server. */
@@ -113,13 +124,11 @@
     @Test
     public void aLaterRowOpensTheGalleryOnItsScan() {
         // A bare Activity hosts the adapter, so no screen or request is involved. The two items
-        // are parsed by Gson's lenient string parsing from JSON with unquoted keys and single
-        // quotes.
+        // are inspection statements built by item, each with its own scan.
         Activity host = launch(Activity.class);
         ApplicationsNewAdapter adapter = new ApplicationsNewAdapter(host);
         for (int i = 1; i <= 2; i++)
-            adapter.add(new Gson().fromJson("{contract_number: 'ДДУ-04" + i + "/2024', application_type: 1, guid: '', images: [{url: '"
-                    + api.baseUrl() + "/img/scan" + i + ".png'}]}", ApplicationNew.class));
+            adapter.add(item("ДДУ-04" + i + "/2024", 1, api.baseUrl() + "/img/scan" + i + ".png"));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
         // Binding position 1 into a fresh holder and clicking it must give a one-item list holding
         // scan2 at position 0, not position 1 in a list of both scans.
@@ -130,6 +139,35 @@
         assertEquals(0, gallery.getIntExtra("position", -1));
     }
 
+    /**
+     * Every application type gets its own title, and a recycled holder shows and opens whatever it
+     * was bound to last.
+     */
+    @Test
+    public void everyTypeHasItsTitleAndARecycledRowOpensItsOwnScan() {
+        Activity host = launch(Activity.class);
+        ApplicationsNewAdapter adapter = new ApplicationsNewAdapter(host);
+        // Item i is contract ДДУ-05i/2024 of application_type i + 1 with scan i + 1, so no two
+        // items share a title, a contract line or a scan.
+        for (int i = 0; i < TITLES.length; i++)
+            adapter.add(item("ДДУ-05" + i + "/2024", i + 1, api.baseUrl() + "/img/scan" + (i + 1) + ".png"));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
+        // One holder is rebound in reverse order, the way a scrolled list reuses its rows, so any
+        // text, title or click target left over from the previous item shows up as a mismatch.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            adapter.bindViewHolder(holder, i);
+            String contract = "Договор: ДДУ-05" + i + "/2024";
+            assertEquals(TITLES[i], text(holder.itemView, R.id.application_name));
+            assertEquals(contract, text(holder.itemView, R.id.name));
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.scan).getVisibility());
+            holder.itemView.performClick();
+            Intent gallery = nextStarted();
+            assertEquals(ZGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(Arrays.asList(api.baseUrl() + "/img/scan" + (i + 1) + ".png"), gallery.getStringArrayListExtra("images"));
+            assertEquals(contract, gallery.getStringExtra("title"));
+        }
+    }
+
     @Test
     public void eachFormSendsItsTypeAndItShowsInStatements() throws Exception {
         signIn();
@@ -164,11 +202,12 @@
         assertEquals("contract-0045", stored.get(before + 1).get("contract_guid").getAsString());
 
         // A fresh statements screen lists the new records after the earlier ones, at before + i,
-        // with their titles in tab order and today's shown date.
+        // with their titles in tab order, the chosen contract's line and today's shown date.
         RecyclerView list = launch(StatementsActivity.class).binding.recycler;
         for (int i = 0; i < 5; i++) {
             View shown = row(list, before + i);
             assertEquals(TITLES[i], text(shown, R.id.application_name));
+            assertEquals("Договор: ДДУ-045/2024", text(shown, R.id.name));
             assertEquals("01.01.2024", text(shown, R.id.date));
         }
     }
@@ -176,6 +215,8 @@
     @Test
     public void eachFormSaysWhenSendingFails() throws Exception {
         signIn();
+        // The stored count is taken first; no failed send may add to it.
+        int before = api.applications(PHONE).size();
         ActivityCreateApplicationBinding b = launch(CreateApplicationActivity.class).binding;
         // An off-screen limit of four keeps all five fragment views alive, so every form stays
         // usable after switching tabs.
@@ -195,11 +236,17 @@
                 waitFor(() -> "Ошибка отправки заявления".equals(ShadowToast.getTextOfLatestToast()));
             }
         }
+        // Ten failed sends, five per kind of failure, leave the customer's applications as they
+        // were.
+        assertEquals(before, api.applications(PHONE).size());
     }
 
     @Test
     public void eachFormSaysItWasSentAfterItsScreenCloses() throws Exception {
         signIn();
+        // Other tests share the server, so the stored count is taken first and each round must
+        // add exactly one record of its own.
+        int before = api.applications(PHONE).size();
         for (int i = 0; i < 5; i++) {
             // Each round builds a fresh screen, sends from tab i and destroys the screen at once,
             // so the answer lands after the activity is gone.
@@ -211,6 +258,13 @@
             // for i + 1 toasts.
             waitFor(() -> ShadowToast.shownToastCount() == shown);
             assertEquals("Заявление успешно отправлено", ShadowToast.getTextOfLatestToast());
+            // The toast follows the server's answer, so the record is stored by now: before + 1 + i
+            // records, the newest of tab i's type for the contract form chose.
+            List<JsonObject> stored = api.applications(PHONE);
+            assertEquals(before + 1 + i, stored.size());
+            JsonObject a = stored.get(before + i);
+            assertEquals(i + 1, a.get("application_type").getAsInt());
+            assertEquals("ДДУ-045/2024", a.get("contract_number").getAsString());
         }
     }
 }
